The factory test only ever resolves the StatusServico URL. A factory could send every other service of São Paulo to the SVRS, or send Goiás to São Paulo's endpoints, and the test would still pass. The Rio de Janeiro NFC-e case checks one service from each source and nothing else. When a configuration has no StatusServico service at all, the case fails with a bare NullPointerException that does not say which factory or environment broke. Every resolved service URL should be checked against the authorizer it belongs to, and each failure should name its case.

Today `ufPropriaEUfDaSefazVirtual` loops over every factory in `FABRICAS` and every `TIPO_AMBIENTE`. For each pair it checks that São Paulo is not virtual and that Goiás is the SVRS. The URL check goes through `status`, which picks the one service tagged StatusServico. That is the only service whose URL is ever looked at. A uf-ws file can send São Paulo's authorization, event or query services to the wrong directory, and the test still passes as long as the status line is right. The test data is said to give SP its own endpoints and to serve the other UFs from the SVRS, so all of SP's services should sit under /SP/, and all of Goiás's under /SVRS/.

The second weakness is in `status` itself. When no service carries the tag, it returns null, and the caller's `contains` throws NullPointerException. A comment admits this and says it "also fails the case". That is true, but the stack trace carries none of the `caso` text, so the report does not say which factory and environment broke. The assertions around it all take `caso` as their message, and this path is the only one that doesn't.

I want a second test that walks every service of both configurations for every factory and environment. Any URL that resolves must contain the directory of the authorizer that answers for that UF: "/SP/" for São Paulo and "/SVRS/" for Goiás. I skip a service whose URL comes back null or empty. Not every model has every endpoint in every UF, and the StatusServico check in the first test already ensures that at least one URL exists. To keep the walk from passing trivially, the helper counts the URLs it checked and fails when it checked none. The failure message carries the case, the service's tag and the offending URL. A wrong directory is then readable straight from the report.

In the same loop I also compare the tag lists of the SP and GO configurations. Both come from the same factory, model and version. `getServicos` probably lists the version's services regardless of the UF, so the lists should be equal. If a factory builds a different service set depending on the UF, that is worth knowing. The comparison costs one line and adds no assumption beyond that.

I keep this as a separate test rather than folding it into `ufPropriaEUfDaSefazVirtual`. The first test states the basic split, own authorizer against virtual SEFAZ. The new one states that the whole service table follows that split. When one fails and the other passes, the two failures point at different causes. The loop header and the `caso` string are repeated. I considered a shared iteration helper, but it would hide the structure that makes both tests easy to read. With only two loops, the duplication is cheaper.

The Rio de Janeiro test gets the same treatment on its own terms. RJ has its own elements and is completed by the SVRS, so every URL it resolves must sit under either /RJ/ or /SVRS/. At least one URL must come from each side, or the "completed" part would mean nothing. The existing QR-code and status assertions stay untouched. The loop adds the guarantee that no service leaks to a third directory. The counters prove the mix is real rather than resting on the two services the test already names.

For the status failure, I replace the null return with `fail(caso + ": nenhum servico com a tag StatusServico")`. After it comes a `return null` that only the compiler needs. `status` therefore takes the case label as a new first argument, and both call sites in the first test pass `caso`. The comment about NullPointerException becomes false, so it turns into a short note that `status` fails the case by name. `fail` is a new static import from `org.junit.Assert`, next to the existing ones.

The cast to `AbstractAmbienteConfig` is still the only way to reach `getServicos`. Four places now need the service list, so I move the cast into one private helper that copies the services into a `List<IServicoDFe>`, and the ClassCastException remark moves with it. The copy also means I don't depend on whether `getServicos` returns an array or a collection: a for-each over either feeds the list. A second small helper maps that list to tag names for the equality check. `ArrayList` and `List` join the `java.util` imports.

RJ comes back as `NFE4_00AmbienteConfig`. Passing it to the helper taking `IAmbienteConfig` is fine, because the factory reference already fits `FABRICAS`' `BiFunction` returning `IAmbienteConfig`. Calling `rj.getURL(servico)` with an `IServicoDFe` picks the interface overload rather than the `Servicos` one, which is the same resolution `status` already relies on.

Take the NFC-e 4.00 homologation configuration for RJ. Its QR-code URL ends in "/RJ/ConsultaQRCode" and counts as its own. The status URL ends in "/SVRS/NfeStatusServico4" and counts as borrowed. Today those two assertions are the whole story. With the loop in place, a third service resolving to a directory that is neither, say one under "/AN/", fails with its tag and URL in the message, where today it goes unnoticed. Now take a factory whose SP configuration had no StatusServico service. Today it dies with a NullPointerException in `ufPropriaEUfDaSefazVirtual`. Afterwards it fails with a message beginning with the factory label, for example "NFE2", followed by the environment and the missing-tag text.

Nothing existing is loosened. Every assertion in the first test keeps its condition and message. The RJ assertions stay as they are, and the new checks only add conditions. The file's header comment and the class Javadoc describe what the tests check, so I extend both to mention the walk over every service and the named failure when StatusServico is missing. That way the header does not describe the status check as the only one on URLs.

One risk still has to be checked against the data. `getURL` might throw rather than return null for a service with no endpoint in a UF without a virtual SEFAZ, such as São Paulo. The RJ test shows that blank values are filled from the virtual SEFAZ when there is one, which suggests a blank resolves to an empty or null value otherwise. That is probably how it behaves, and the null-or-empty skip covers both forms.

@@ -5,13 +5,16 @@
  * status URL under /SVRS/. A second test loads the NFC-e 4.00 homologation configuration for Rio
  * de Janeiro. It expects a mix: RJ's own QR-code URL, the SVRS status URL and event header version
  * 1.00. The private status helper finds the service tagged StatusServico and resolves its URL
- * through the config.
+ * through the config, failing the case by name when no service carries that tag. A third test
+ * walks every service of SP and GO for each factory and environment: each resolved URL must lie
+ * under its authorizer's directory, and both UFs must list the same services.
  */
 package br.com.zenmeren.dfe.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.zenmeren.cte.client.ambiente.CTeAmbienteFactory;
 import br.com.zenmeren.cte3.client.ambiente.CTE3_00AmbienteFactory;
@@ -31,7 +34,9 @@
 import br.com.zenmeren.util.UF;
 import br.com.zenmeren.ws.nfe.client.ambiente.NFE1_10AmbienteFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -40,6 +45,7 @@
 /**
  * Each factory reads its uf-ws file (the test copy: SP with its own endpoints, the other UFs served by the SVRS); a UF
  * with its own elements and a Sefaz Virtual keeps its URLs and takes the blank ones from the virtual one (NFC-e RJ).
+ * Every service a factory resolves, not only StatusServico, must point at the directory of the authorizer that answers.
  */
 public class AmbienteFactoriesTest {
 
@@ -77,12 +83,26 @@
 				IAmbienteConfig sp = fabrica.getValue().apply(UF.SAO_PAULO, ambiente);
 				IAmbienteConfig go = fabrica.getValue().apply(UF.GOIAS, ambiente);
 				assertFalse(caso, sp.isSefazVirtual());
-				// If no service has the StatusServico tag, status returns null and contains throws
-				// NullPointerException, which also fails the case.
-				assertTrue(caso, status(sp).contains("/SP/"));
+				// status fails the case by name when no service carries the StatusServico tag.
+				assertTrue(caso, status(caso, sp).contains("/SP/"));
 				assertTrue(caso, go.isSefazVirtual());
 				assertEquals(caso, "SVRS", go.getSigla());
-				assertTrue(caso, status(go).contains("/SVRS/"));
+				assertTrue(caso, status(caso, go).contains("/SVRS/"));
+			}
+		}
+	}
+
+	@Test
+	public void todosOsServicosSeguemOAutorizador() {
+		for (Map.Entry<String, BiFunction<UF, TIPO_AMBIENTE, IAmbienteConfig>> fabrica : FABRICAS.entrySet()) {
+			for (TIPO_AMBIENTE ambiente : TIPO_AMBIENTE.values()) {
+				String caso = fabrica.getKey() + " " + ambiente;
+				IAmbienteConfig sp = fabrica.getValue().apply(UF.SAO_PAULO, ambiente);
+				IAmbienteConfig go = fabrica.getValue().apply(UF.GOIAS, ambiente);
+				// Both configs come from the same model and version, so they list the same services.
+				assertEquals(caso, tags(sp), tags(go));
+				assertResolvidosEm(caso, sp, "/SP/");
+				assertResolvidosEm(caso, go, "/SVRS/");
 			}
 		}
 	}
@@ -96,17 +116,68 @@
 		// elements leave that one blank.
 		assertTrue(rj.getURL(NFE4_00AmbienteConfig.Servicos.STATUS_SERVICO).endsWith("/SVRS/NfeStatusServico4"));
 		assertEquals("1.00", rj.getVersaoCabecalho(NFE4_00AmbienteConfig.Servicos.RECEPCAO_EVENTO));
+		// Every URL RJ resolves is either its own or one taken from the SVRS, and both sources take part.
+		int proprias = 0;
+		int virtuais = 0;
+		for (IServicoDFe servico : servicos(rj)) {
+			String url = rj.getURL(servico);
+			if (url == null || url.isEmpty()) {
+				continue;
+			}
+			if (url.contains("/RJ/")) {
+				proprias++;
+			} else {
+				assertTrue(servico.getTagName() + ": " + url, url.contains("/SVRS/"));
+				virtuais++;
+			}
+		}
+		assertTrue(proprias > 0);
+		assertTrue(virtuais > 0);
 	}
 
-	private static String status(IAmbienteConfig config) {
-		// The cast to AbstractAmbienteConfig is needed to reach getServicos; a factory returning
-		// another IAmbienteConfig implementation fails here with ClassCastException.
-		for (IServicoDFe servico : ((AbstractAmbienteConfig) config).getServicos()) {
+	private static String status(String caso, IAmbienteConfig config) {
+		for (IServicoDFe servico : servicos(config)) {
 			if ("StatusServico".equals(servico.getTagName())) {
 				return config.getURL(servico);
 			}
 		}
-		// Null when no service carries the StatusServico tag.
+		fail(caso + ": nenhum servico com a tag StatusServico");
+		// Not reached: fail always throws.
 		return null;
 	}
+
+	/**
+	 * Checks that each service with a resolved URL lies under the given directory; services without a URL are
+	 * skipped, but at least one must resolve.
+	 */
+	private static void assertResolvidosEm(String caso, IAmbienteConfig config, String diretorio) {
+		int resolvidos = 0;
+		for (IServicoDFe servico : servicos(config)) {
+			String url = config.getURL(servico);
+			if (url == null || url.isEmpty()) {
+				continue;
+			}
+			assertTrue(caso + " " + servico.getTagName() + ": " + url, url.contains(diretorio));
+			resolvidos++;
+		}
+		assertTrue(caso + ": nenhum servico resolvido", resolvidos > 0);
+	}
+
+	private static List<IServicoDFe> servicos(IAmbienteConfig config) {
+		// The cast to AbstractAmbienteConfig is needed to reach getServicos; a factory returning
+		// another IAmbienteConfig implementation fails here with ClassCastException.
+		List<IServicoDFe> servicos = new ArrayList<>();
+		for (IServicoDFe servico : ((AbstractAmbienteConfig) config).getServicos()) {
+			servicos.add(servico);
+		}
+		return servicos;
+	}
+
+	private static List<String> tags(IAmbienteConfig config) {
+		List<String> tags = new ArrayList<>();
+		for (IServicoDFe servico : servicos(config)) {
+			tags.add(servico.getTagName());
+		}
+		return tags;
+	}
 }
